The outcome of a lucky draw can vanish from the screen. When the activity is recreated after a draw, it starts over with a new game lookup and the prizes, message and share button are gone, although the chance has been spent. Prizes also stay hidden if the opening animation cannot be decoded, and they fade in again on every completed loop. Once the server has answered, a recreated screen should show the same game or result without another lookup, and a shown result should stay put. If an answer is still outstanding, it should look the game up as today.

The screen keeps almost nothing about the draw outside its views. The present onCreate ends with startRainGif() and retrieveGame() whatever savedInstanceState holds, and the only server values kept in fields are mChance and mGameId. The title and the prize text go straight from the response handler into titleTextView and luckyTextView. When the system destroys the activity and builds it again, the new instance has no trace of what the old one displayed and behaves like a first visit.

That matters more here than on an ordinary loading screen, because opening is not a read. The draw has presumably been settled on the server by the time the response arrives, so asking again does not bring the same answer back. A lookup returns a message, a chance count and a game id, but its handler does nothing with prizes. Whoever rotates the device while reading the prizes loses them and the share button, unless the manifest handles that configuration change, which still has to be checked. Recreation after the process is reclaimed in the background leads to the same place either way.

Take a winning answer with the message "You win", a chance of 0 and two prizes. At present prizeString goes into luckyTextView, the share button appears, and setChance(0) runs. After recreation the label and share button are hidden and retrieveGame() runs; if the lookup now reports a chance of 0, openButton.setEnabled(mChance != 0) leaves a disabled button and no sign of a win. With the new code the saved phase is WON, so the same message, the same prize text and the share button return at once, and no lookup is sent.

There are two smaller ways for a win to go missing. On a win the handler does not show labelView itself; it relies on startOpenGif(), whose animation listener fades the label in when a loop completes. If decoding throws an IOException, the catch block only prints the trace, no listener exists, and the label never appears. The listener also has no memory: each completed loop builds another fade from transparent to opaque, so if the GIF repeats, the prizes blink out and return every time.

I want one description of where the draw stands, and views that follow from it. Five situations matter: no settled answer, a game ready to open, a lookup the server refused, a win and a loss. A small private enum covers them, and together with the message, the prize text, the chance count and the game id it is everything needed to rebuild the screen. Those values fit in a Bundle as strings and one int, so onSaveInstanceState can write them without any new type having to be parcelable.

The alternative of saving each view's visibility and text is tempting because it needs no phase, but it captures the wrong thing. Between a winning answer and the end of the first GIF loop the label is still hidden, and copying that would restore a hidden label with nothing on its way to reveal it. Saving the meaning rather than the appearance avoids this: a win restored from that window simply shows its label. Declaring that the activity handles configuration changes itself would be smaller still, but it does nothing for a reclaimed process.

Both success handlers currently mix parsing with switching views on and off, and restoring would need a third copy of those rules. So I let the handlers fill the fields and call one method, showPhase, that sets the views. For a lookup, an explicit false result still hides the open button and the chance text and shows the label, and otherwise the button's enabled state still depends on mChance != 0. For a draw, the open button and chance text are still hidden after every parsed answer, the share button still appears only on a win, and a loss still shows its label without a fade.

A win is the one draw result where showPhase must not show the label, because a fresh win should keep its reveal. The draw handler therefore calls startOpenGif() after showPhase, as the last step. Restoring does it the other way about: it shows the label first and then starts the same GIF. That works because the listener now returns early when labelView is already visible. The same check ends the repeated fade, since from the second loop on the label is visible. In the catch block I make the label visible directly, as no loop will ever complete there.

The awkward moment is recreation while a draw request is running. If the phase stayed READY, the new instance would offer the old game as unopened although the server may already have used the chance. So the draw's onStart sets the phase to WAITING, and restoreGame treats WAITING as nothing to restore and returns false, which leads to the rain GIF and a lookup exactly as now. A failed or malformed draw answer also leaves WAITING in place, so recreation under the alert looks the game up again too.

This does not rescue a prize whose answer comes back to an instance that has already been destroyed. Doing that would need the request to outlive the activity, or a way to ask the server for a past result, and I have no ground to assume such a call exists. I prefer to leave that window as it is and keep the promise to answers that have arrived.

Restoring an unopened game without a lookup means the chance count can be older than the server's. I accept that, because a screen that merely stays open does not refresh its count either, and the server still answers the open request with its own verdict. Taking a count of 3 as an example, the old path sends a second request after a rotation and shows whatever comes back, while the new path calls setChance(3) and leaves the button enabled. A count of -1 survives in the same way, since it is stored as a plain int and is not zero.

Callers are not affected. The home fragment starts the screen through GifLuckyActivity.newIntent, and a normal start arrives with a null bundle, so restoreGame returns false and the first visit runs as before. The generated view binding calls onOpenClicked, onShareClicked and onDoneClicked, whose names and signatures I leave alone. retrieveGame, openGame, startRainGif and startOpenGif stay public with the same signatures too, since the existing lucky draw test may use them.

The restored values have to be in place before showPhase runs, because it reads mMessage, mPrizes and mChance. mGameId must come back as well, since a restored win offers the share button and the link is built from that id. The referral code needs no saving: onCreate reads it from preferences each time, before the restore. For a loss or a refused lookup I start the rain GIF rather than the opening one, because neither of those answers triggers the opening GIF at present.

Tests should pin the round trip for each phase: feed an answer, save the state, build a new instance from it, and check the texts, the visibility of the label, open and share buttons, and that no request goes out. A state saved while a draw is outstanding should instead produce one lookup. Two further cases are worth having for the GIF: a decoding failure on a win must leave the label visible, and a second completed loop must not set its alpha back to 0. Those probably need a stand-in for the drawable, as the native decoder is unlikely to load in a local unit test.

@@ -1,9 +1,11 @@
 /*
  * Runs a lucky-draw screen backed by two HTTP endpoints under the api_url string resource.
- * onCreate hides the prize label and share button, shows the rain GIF and calls retrieveGame,
+ * onCreate hides the prize label and share button, then shows the rain GIF and calls retrieveGame,
  * whose response sets the title, remaining chances and game id, and enables the open button only
  * when chances are non-zero. Tapping open calls openGame; a winning response lists the prizes,
  * reveals the share button and plays the opening GIF, whose loop completion fades in the label.
+ * A recreated screen shows the saved game or result again instead of calling retrieveGame, unless
+ * a server answer was still outstanding when the state was saved.
  * Sharing builds a Branch short link carrying the referral code, uid and game id. Done finishes
  * the screen and restarts it with the same intent when chances remain.
  */
@@ -57,6 +59,32 @@
 
     public static final String TAG = GifLuckyActivity.class.getSimpleName();
 
+    private static final String STATE_PHASE = "lucky_phase";
+    private static final String STATE_CHANCE = "lucky_chance";
+    private static final String STATE_GAME_ID = "lucky_game_id";
+    private static final String STATE_MESSAGE = "lucky_message";
+    private static final String STATE_PRIZES = "lucky_prizes";
+
+    /**
+     * How far the draw on this screen has come. Together with the message, prizes, chances and
+     * game id it is enough to rebuild the screen.
+     */
+    private enum Phase {
+        /**
+         * Nothing settled to show: the lookup has not been answered, or a draw was requested and
+         * its answer has not been parsed.
+         */
+        WAITING,
+        /** The lookup returned a game that has not been opened yet. */
+        READY,
+        /** The lookup was answered with an explicit false; only the message is shown. */
+        REFUSED,
+        /** The draw was won; prizes and the share button are shown. */
+        WON,
+        /** The draw was lost; only the message is shown. */
+        LOST
+    }
+
     /**
      * Builds an explicit intent with no extras; the game is fetched by the user's uid once the
      * screen starts.
@@ -87,11 +115,19 @@
     private int mChance = 0;
 
     /**
-     * Filled from retrieveGame's response and read when building the share link; the share button
-     * only appears after a winning open, which follows that response.
+     * Filled from retrieveGame's response or from the saved state, and read when building the share
+     * link; the share button only appears for a won draw, which follows either of them.
      */
     private String mGameId;
     private String mReferCode;
+
+    private Phase mPhase = Phase.WAITING;
+
+    /** Server message of the last parsed response, shown as the title. */
+    private String mMessage = "";
+
+    /** Prize lines of a won draw, one per prize; blank until then. */
+    private String mPrizes = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +146,54 @@
         // Read from shared preferences and embedded in every share link built by onShareClicked.
         mReferCode = Util.retrievePreference(this, "PREF_REF_CODE");
 
-        startRainGif();
-        retrieveGame();
+        if (!restoreGame(savedInstanceState)) {
+            startRainGif();
+            retrieveGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHASE, mPhase.name());
+        outState.putInt(STATE_CHANCE, mChance);
+        outState.putString(STATE_GAME_ID, mGameId);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_PRIZES, mPrizes);
+    }
+
+    /**
+     * Shows the game or result saved by an earlier instance of this screen.
+     *
+     * @return false when there is nothing settled to show, so the game has to be looked up
+     */
+    private boolean restoreGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Phase phase = Phase.valueOf(savedInstanceState.getString(STATE_PHASE, Phase.WAITING.name()));
+        if (phase == Phase.WAITING) {
+            // A draw may have been spent without its answer reaching the screen, so the other saved
+            // values can be out of date.
+            return false;
+        }
+
+        mGameId = savedInstanceState.getString(STATE_GAME_ID, "");
+        mMessage = savedInstanceState.getString(STATE_MESSAGE, "");
+        mPrizes = savedInstanceState.getString(STATE_PRIZES, "");
+        setChance(savedInstanceState.getInt(STATE_CHANCE, 0));
+        showPhase(phase);
+
+        if (phase == Phase.WON) {
+            // The label is visible before the GIF starts, so the prizes are not faded in again.
+            labelView.setVisibility(View.VISIBLE);
+            startOpenGif();
+        } else {
+            startRainGif();
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_lucky_open)
@@ -189,6 +271,11 @@
             // Fires when the GIF completes a loop; it fades labelView from transparent to opaque
             // over 200 ms after a 100 ms delay.
             gifFromDrawable.addAnimationListener(loopNumber -> {
+                // A label that is already shown stays as it is, whether an earlier loop revealed it
+                // or the result was restored.
+                if (labelView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 ObjectAnimator animator = ObjectAnimator.ofFloat(labelView,
                         "alpha", 0f, 1);
                 animator.setStartDelay(100);
@@ -208,6 +295,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the GIF no loop ever completes, so the label is shown right away.
+            labelView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -241,23 +330,16 @@
                         String json = new String(responseBody, StandardCharsets.UTF_8);
                         Log.i("http", "res: " + json);
                         JSONObject respObj = new JSONObject(json);
-                        // A missing result key counts as true. Only an explicit false hides the
-                        // open button and chance text and shows the label with the server message.
+                        // A missing result key counts as true. Only an explicit false refuses the
+                        // game, which leaves just the label with the server message.
                         boolean result = respObj.optBoolean("result", true);
-                        if (!result) {
-                            openButton.setVisibility(View.GONE);
-                            chanceTextView.setVisibility(View.GONE);
-                            labelView.setVisibility(View.VISIBLE);
-                        }
-                        String message = respObj.optString("message", "");
-                        titleTextView.setText(String.format("%s", message));
-                        // chance defaults to 0 when absent, which disables the open button below.
-                        int chance = respObj.optInt("chance", 0);
-                        setChance(chance);
+                        mMessage = respObj.optString("message", "");
+                        // chance defaults to 0 when absent, which disables the open button.
+                        setChance(respObj.optInt("chance", 0));
                         // A missing game_id falls back to an empty string, not null.
                         mGameId = respObj.optString("game_id", "");
 
-                        openButton.setEnabled(mChance != 0);
+                        showPhase(result ? Phase.READY : Phase.REFUSED);
 
                     } catch (JSONException e) {
                         // A malformed JSON body shows an alert whose button closes the screen.
@@ -298,6 +380,9 @@
                 @Override
                 public void onStart() {
                     Log.i("http", url);
+                    // From here on the chance may be spent, so the game must not be restored as
+                    // unopened if the screen is recreated before the answer arrives.
+                    mPhase = Phase.WAITING;
                     mProgressDialog.show();
                 }
 
@@ -325,29 +410,21 @@
                                 }
                             }
 
-                            luckyTextView.setText(String.format("%s", prizeString));
-                            shareButton.setVisibility(View.VISIBLE);
-                            startOpenGif();
-
-                        } else {
-                            // On a losing result the label appears at once, without the fade, and
-                            // sharing stays hidden.
-                            labelView.setVisibility(View.VISIBLE);
-                            shareButton.setVisibility(View.GONE);
+                            mPrizes = prizeString;
                         }
 
-                        String message = respObj.optString("message", "");
-                        titleTextView.setText(String.format("%s", message));
-                        int chance = respObj.optInt("chance", 0);
+                        mMessage = respObj.optString("message", "");
                         // The new count is stored for onDoneClicked even though the chance text is
                         // hidden just below.
-                        setChance(chance);
+                        setChance(respObj.optInt("chance", 0));
 
                         // After every parsed response the open button and chance text are hidden,
-                        // so each screen instance allows one open; another draw needs Done to
-                        // restart the screen.
-                        openButton.setVisibility(View.GONE);
-                        chanceTextView.setVisibility(View.GONE);
+                        // and they stay hidden when the screen is recreated; another draw needs
+                        // Done to restart the screen.
+                        showPhase(result ? Phase.WON : Phase.LOST);
+                        if (result) {
+                            startOpenGif();
+                        }
 
                     } catch (JSONException e) {
                         Util.showWarningAlert(GifLuckyActivity.this, "Exception", e.getLocalizedMessage(), (dialog, which) -> finish());
@@ -369,6 +446,33 @@
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the screen to the given phase and sets its views from the message, prizes and chances
+     * held in the fields, which have to be filled first.
+     */
+    private void showPhase(Phase phase) {
+        mPhase = phase;
+        titleTextView.setText(String.format("%s", mMessage));
+
+        // Only an unopened game offers the open button and the chance text.
+        int openVisibility = phase == Phase.READY ? View.VISIBLE : View.GONE;
+        openButton.setVisibility(openVisibility);
+        openButton.setEnabled(mChance != 0);
+        chanceTextView.setVisibility(openVisibility);
+
+        if (phase == Phase.WON) {
+            luckyTextView.setText(String.format("%s", mPrizes));
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
+
+        // A refused lookup or a lost draw shows the label at once, without the fade. For a won draw
+        // it stays hidden here, because startOpenGif or restoreGame reveals it.
+        boolean showLabel = phase == Phase.REFUSED || phase == Phase.LOST;
+        labelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
     }
 
     private void setChance(int chance) {
